The container's import model offers a ready-made test for whether any CIDR addresses are present, but nothing similar for single IP addresses or simple criteria. Callers have to null-check and size-check those lists themselves, and it is easy to get wrong. Empty or missing criteria can even end in a null dereference. Matching presence checks are wanted for IPs and simple criteria that behave exactly like the CIDR one.

Today `getIps` and `getSimpleCriteria` follow the same rule as `getCidrs`: they return null when the wrapper field is absent, and otherwise whatever list the wrapper holds, which may itself be null or empty. For CIDRs there is `hasCidrs`, which folds all three cases (no wrapper, null list, empty list) into one boolean. For IPs the comment in `getIps` even says there is no `hasIps`, so callers check emptiness themselves. One caller does this with a collection utility. Another logs `getSimpleCriteria().size()` directly, which throws whenever the SimpleCriteria element was absent. The gap is in the model, not in any one caller.

The natural fix is the pattern the class already uses. I'll add `hasIps` next to `getIps` and `hasSimpleCriteria` next to `getSimpleCriteria`, each with the same three-part condition as `hasCidrs`, using `getIpAddresses()` and `getCriteria()` on the respective wrappers. I considered making the getters return empty lists instead of null. That would change what existing callers receive, since some of them may distinguish absence from emptiness, and the comments explicitly promise null. I also considered one generic helper taking a list, but the per-field `has...` form matches what readers of this class already know from `hasCidrs`.

Edge cases follow from the setters. `setIps(null)` and `setSimpleCriteria(null)` still build a wrapper around a null list, so the getters return null. The new checks must treat that as absent, and the null-list test in the condition covers it. An element present in XML but with no entries gives an empty list, and both checks return false, just as `hasCidrs` does for an empty CIDRAddresses element. A freshly constructed object has neither wrapper set, so both return false.

Some examples. For a new `ImportContainer` with nothing set, `getIps()` is null and `hasIps()` is false. After `setIps(Arrays.asList("10.0.0.1"))`, `getIps()` is that one-element list and `hasIps()` is true. After `setSimpleCriteria(new ArrayList<String>())`, `getSimpleCriteria()` is an empty list, so `size()` is 0, while `hasSimpleCriteria()` is false. In every one of these cases the getters return exactly what they return now.

The comment in `getIps` claiming there is no `hasIps` becomes false, so I'll reword it to point at `hasIps` the way the `getCidrs` comment points at `hasCidrs`. The `getSimpleCriteria` comment gets the same note. No getter or setter changes behaviour, and no serialized field or alias is touched, so the XML mapping is unaffected. A test should pin all four states for each new method: wrapper absent, wrapper with a null list, wrapper with an empty list, and wrapper with one entry. Only the last gives true. Updating the callers to use the new checks is a separate step.

@@ -142,13 +142,25 @@
 	
 	public List<String> getIps() {
 	
-		// Same null-when-absent rule as getCidrs. There is no hasIps, so callers check emptiness
-		// themselves.
+		// Same null-when-absent rule as getCidrs. Callers use hasIps or a null-safe emptiness
+		// check.
 		if(this.ips != null)
 		{
 			return this.ips.getIpAddresses();
 		}
 		return null;
+	}
+	
+	public boolean hasIps()
+	{
+		// True only when the wrapper exists, its list is non-null and the list has at least one
+		// entry. An empty IPAddresses element therefore gives false.
+		if(this.ips != null && this.ips.getIpAddresses() != null && this.ips.getIpAddresses().size() > 0)
+		{
+			return true;
+		}
+		
+		return false;
 	}
 
 	
@@ -222,12 +234,25 @@
 	}
 
 	public List<String> getSimpleCriteria() {
-		// Returns null when no SimpleCriteria element was read.
+		// Returns null when no SimpleCriteria element was read. Callers use hasSimpleCriteria
+		// or a null-safe emptiness check.
 		if(this.simpleCriteria != null)
 		{
 			return this.simpleCriteria.getCriteria();
 		}
 		return null;
+	}
+	
+	public boolean hasSimpleCriteria()
+	{
+		// True only when the wrapper exists, its list is non-null and the list has at least one
+		// entry. An empty SimpleCriteria element therefore gives false.
+		if(this.simpleCriteria != null && this.simpleCriteria.getCriteria() != null && this.simpleCriteria.getCriteria().size() > 0)
+		{
+			return true;
+		}
+		
+		return false;
 	}
 
 	public void setSimpleCriteria(List<String> criteria) {
